Rendering a carousel row again throws away everything the row was showing. If a reader has swiped some way through the promos and the row is bound again with the same module, the carousel jumps back to its first item, and every visible promo view is inflated anew. A repeated render of the same module should refresh the promos but leave the reader at the same place. When the row is reused for a different module, the carousel should still open at its first promo. Item padding and the handling of null promos should stay as they are.

Every render that has something to show calls removeAllViews on carouselRecycler and then assigns a new anonymous RecyclerView.Adapter. Both steps lose the reader's place. Once the children are gone, a linear layout manager has no child to anchor on and starts at position 0. Assigning a new adapter also makes the RecyclerView recycle its views and empty its pool, so each visible promo goes through CarouselPromoItemBinding.inflate again. The row is itself a view holder, since HeadlinesBlocksTest casts the result of getChildViewHolder to CarouselListModuleRenderer, so the outer list can bind it more than once.

The adapter is recreated because it captures the results list and the fragment of one render call. To keep one adapter, I have to move that state somewhere the adapter can read afresh on each bind. I put it in three private fields of the renderer: shownModule, shownResults and shownFragment. The adapter is still created inside render, but only when the RecyclerView has none. On later renders the existing adapter gets notifyDataSetChanged and the method returns. The removeAllViews call has to go as well, because it alone would lose the anchor even with a lasting adapter.

Keeping the position is only right when the carousel is the same one. A reused row that moves from one module to another would otherwise open the new module halfway along. So I compare data.listModule with shownModule before overwriting the field, and call scrollToPosition(0) when they differ. I use != and not !==, so that a refetched module with equal content also keeps its place if Module defines equality. Whether it does still has to be checked. If it does not, the comparison falls back to identity, and a refetched copy opens at the start, as it does today.

I considered saving the layout manager's state before replacing the adapter and restoring it afterwards. That would bring back the position but would still inflate every visible item again, and it would need the same module comparison. A DiffUtil comparison is the other option. It needs a dependable notion of item identity, and nothing in this code provides one for a promo. A full notifyDataSetChanged rebinds every visible item, so a list changed in place is refreshed too, and the layout manager can still anchor on the children it has.

Take a module with eight promos, scrolled so that position 5 comes first, and render it again. Today the children are removed, a new adapter arrives, and the next layout starts at position 0. With the new lines moduleChanged is false, the adapter is notified, and the carousel stays at position 5. Now render a different module with three promos into the same row. moduleChanged is true, so the carousel scrolls to position 0, and getItemCount returns 3. Position 2 then gets the extra right padding, because it equals shownResults?.lastIndex; under the eight-promo module the same position got the plain padding.

The binding code must not use the results or fragment of the render call that created the adapter. Those would still compile, but they would be out of date from the second render on. That is why onBindViewHolder takes its fragment from shownFragment, and why both the promo lookup and getItemCount use shownResults. I store the results separately and do not read them through shownModule, so that the item count changes only when a render notifies the adapter, even if someone assigns a new list to the module in between.

One effect deserves care. Item holders now survive from one render to the next, so a null promo, which gets padding but is not rendered, can land on a holder that still shows an earlier promo. Scrolling within a single list can already cause that today, so I leave the null handling alone.

A test should scroll the carousel, render the same data again, and check that both the adapter instance and the first visible position are unchanged. A second case should render a different module and expect position 0, the new item count, and the right padding on the new last item. It is also worth rendering an empty Module between two renders of the same data, as HeadlinesBlocksTest already does, to confirm that the carousel comes back with its promos. The scrolling cases rely on carouselRecycler having a layout manager, which the layout file probably sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's results in a RecyclerView and hides the view when the list is missing or empty.
- * Each render call clears the views and installs a fresh adapter that captures this results list
- * and the fragment. The adapter inflates a CarouselPromoItemBinding layout per item and renders
+ * One adapter serves all render calls and reads the module's results and the fragment of the latest
+ * one that had results. Rendering the same module again keeps the scroll position, another module
+ * starts at its first promo. The adapter inflates a CarouselPromoItemBinding layout per item and renders
  * each promo through CarouselItemRenderer with PromoRenderer.Data.
  */
 package com.news.rendering.blocks
@@ -22,6 +23,12 @@
 
     private val binding = CarouselListmoduleBinding.bind(view)
 
+    // What the carousel shows now, taken from the latest render that had results. The results are
+    // kept apart from the module so that the item count only changes when the adapter is notified.
+    private var shownModule: Module? = null
+    private var shownResults = Data(null).listModule?.results
+    private var shownFragment: Fragment? = null
+
     override fun render(fragment: Fragment, data: CarouselListModuleRenderer.Data) {
 
         binding.apply {
@@ -37,31 +44,46 @@
 
             carouselRecycler.apply {
                 isVisible = true
-                removeAllViews()
+
+                val moduleChanged = data.listModule != shownModule
+                shownModule = data.listModule
+                shownResults = results
+                shownFragment = fragment
+
+                // Rebinding through the existing adapter keeps the scroll position, which is only
+                // wanted while the row shows the same module.
+                adapter?.let {
+                    it.notifyDataSetChanged()
+                    if (moduleChanged) scrollToPosition(0)
+                    return
+                }
+
                 adapter = object : RecyclerView.Adapter<CarouselItemRenderer>() {
                     // attachToRoot is false because the RecyclerView attaches the item view
                     // itself.
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CarouselItemRenderer(CarouselPromoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
                     override fun onBindViewHolder(holder: CarouselItemRenderer, position: Int) {
-                        // results is non-empty here but still nullable in type, hence the safe
-                        // calls; a null promo still gets padding but is not rendered.
-                        val promo = results?.get(position)
+                        // This adapter outlives the render call that created it, so it reads the
+                        // fields and not that call's results and fragment. A null promo still gets
+                        // padding but is not rendered.
+                        val owner = shownFragment ?: return
+                        val promo = shownResults?.get(position)
                         promo.also {
                             // This compares by position, so only the item at the final position
                             // gets the extra right padding.
-                            if (position == results?.lastIndex) {
-                                holder.updateViewPadding(fragment.context, 20f, right = 20f)
+                            if (position == shownResults?.lastIndex) {
+                                holder.updateViewPadding(owner.context, 20f, right = 20f)
                             } else {
-                                holder.updateViewPadding(fragment.context, 20f)
+                                holder.updateViewPadding(owner.context, 20f)
                             }
 
-                            it?.also { promo -> holder.render(fragment, PromoRenderer.Data(promo)) }
+                            it?.also { promo -> holder.render(owner, PromoRenderer.Data(promo)) }
                         }
 
                     }
 
-                    override fun getItemCount() = results?.size ?: 0
+                    override fun getItemCount() = shownResults?.size ?: 0
                 }
             }
         }
